The birthday sheet can only ever hand back a date. Someone who has filled in a birthday and later wants it gone has no way to say so: they can submit another date or close the sheet, and neither means "remove it". Let the screen that opens the sheet offer an optional clear action below the submit button, with wording and a reaction it supplies itself. Tapping it should tell that screen the date is to be removed, report no date, and close the sheet. Screens that do not ask for it must see the same sheet as today.

Submit is the only outcome the sheet reports to whoever opened it. The click handler calls listener.onSubmitClicked with datePicker.toString() and then dismisses, and the comment there says that only btnSubmit uses this handler. A picker always stands on some date, so its string is probably never a way of saying "none". A birthday is the sort of field a person may want to withdraw, and this sheet gives them no means of doing it.

The profile editing screen opens the sheet with new ChooseBirthdayDialog().setup(...), passing the text of its age field and an anonymous listener. That call has to keep compiling and keep its result, so setup stays as it is and the new ability gets its own chainable method, setupClear, which takes a label and a Runnable. Taking the label from the caller also avoids assuming that a suitable string already exists among the shared texts.

I considered reporting a clear through the existing listener by sending it an empty string. That would be smaller, but it changes what onSubmitClicked means: a screen written to expect a date would receive something else under the same name. Adding a second abstract method to the listener interface would break the anonymous implementation that exists now. A separate callback leaves the submit contract alone and makes clearing an explicit choice by the caller.

The clear action should share the click handler with submit instead of getting one of its own. The sheet already has a short click lock against double taps, and going through the same handler puts both actions behind it, so a quick tap on clear followed by one on submit cannot report both. I compare the clicked view with btnClear by reference. When the action was never requested that field is null, and the comparison is simply false. The dismiss call after the branches serves both cases, and the comment about who uses the handler has to be corrected.

The layout needs some care because the submit button is currently the element that ties the content to the bottom of the sheet: its bottom constraint is PARENT_ID. If clear goes underneath, that role must pass to it, or the two would compete for the same space. So submit gets -1, the value this file uses for an unset constraint, when a label is present, and the clear view takes the parent bottom with the same side and bottom margins of 80. It is a plain TextView in the title colour, so it reads as secondary to the coloured button above it.

Take a sheet prepared with setup alone. Its clearText is null, so submit keeps PARENT_ID and its margins of 100, 80, 80 and 80, no extra view is built, and the result is what it is now. Now take one where setupClear receives "Remove date" and a callback that empties a field. Under the present lines there is nothing to tap for that. Under the new ones the label sits below submit with a top margin of 50, and tapping it runs the callback and dismisses the sheet, with onSubmitClicked never called.

A null label means the action is not offered, whatever callback comes with it. A label with a null callback is a caller mistake that fails on the tap, the same expectation the submit listener already carries. What remains to be checked is the next opening: a screen that empties its age field after a clear will pass an empty string to setup, so the picker's handling of that text should be confirmed before any screen adopts the option.

Tests should pin down that a sheet without a label contains no clear view and still reports the picker's string on submit. With a label, they should check that tapping clear runs the callback exactly once, leaves the submit listener uncalled and closes the sheet, and that a second tap straight afterwards on either control does nothing. Submitting while clear is offered should still deliver the date and leave the clear callback untouched.

@@ -3,7 +3,9 @@
  * value, a highlight band behind the picker's middle, and a submit button. setup must be called
  * before the sheet is shown, because onCreateView seeds the picker with defaultAge and the submit
  * click calls listener. On submit, the picker's string form goes to the listener and the sheet
- * dismisses itself, with a short click lock guarding against double taps.
+ * dismisses itself, with a short click lock guarding against double taps. If setupClear was called
+ * as well, a clear action below the submit button lets the user remove the date instead; it reports
+ * no date and closes the sheet behind the same lock.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
 
@@ -49,6 +51,12 @@
      */
     private boolean clickable = true;
     private String defaultAge;
+    /**
+     * Label of the optional clear action; null while the caller has not asked for one.
+     */
+    private String clearText;
+    private Runnable onClear;
+    private TextView btnClear;
 
     private final View.OnClickListener onClickListener =
             new View.OnClickListener() {
@@ -64,9 +72,12 @@
                         // listener must already be set through setup, because it is called here
                         // without a check.
                         listener.onSubmitClicked(datePicker.toString());
+                    } else if (v == btnClear) {
+                        // The picker's value is deliberately not reported here.
+                        onClear.run();
                     }
-                    // Any click that passes the lock closes the sheet; only btnSubmit uses this
-                    // listener.
+                    // Any click that passes the lock closes the sheet; only btnSubmit and btnClear
+                    // use this listener.
                     ChooseBirthdayDialog.this.dismiss();
                 }
             };
@@ -82,6 +93,17 @@
     public ChooseBirthdayDialog setup(String defaultAge, ChooseBirthdayDialogListener listener) {
         this.listener = listener;
         this.defaultAge = defaultAge;
+        return this;
+    }
+
+    /**
+     * Offers a clear action below the submit button, for callers whose date may be removed. Like
+     * setup, it must be called before the sheet is shown. onClear runs instead of the submit
+     * listener when the action is tapped; a null clearText leaves the action out.
+     */
+    public ChooseBirthdayDialog setupClear(String clearText, Runnable onClear) {
+        this.clearText = clearText;
+        this.onClear = onClear;
         return this;
     }
 
@@ -188,12 +210,36 @@
                         -datePicker.getId(),
                         0,
                         0,
-                        ConstraintLayout.LayoutParams.PARENT_ID,
+                        // With a clear action below, that view holds the bottom edge instead.
+                        clearText == null ? ConstraintLayout.LayoutParams.PARENT_ID : -1,
                         Theme.depricatedAf(100),
                         Theme.depricatedAf(80),
                         Theme.depricatedAf(80),
                         Theme.depricatedAf(80)));
 
+        if (clearText != null) {
+            btnClear = new TextView(context);
+            btnClear.setId(54);
+            btnClear.setText(clearText);
+            btnClear.setGravity(Gravity.CENTER);
+            btnClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
+            btnClear.setTextColor(Colors.bottomSheetTitle());
+            btnClear.setTypeface(AppLoader.fontFamily500);
+            btnClear.setOnClickListener(onClickListener);
+            layout.addView(btnClear,
+                    Param.consParam(
+                            0,
+                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                            -btnSubmit.getId(),
+                            0,
+                            0,
+                            ConstraintLayout.LayoutParams.PARENT_ID,
+                            Theme.depricatedAf(50),
+                            Theme.depricatedAf(80),
+                            Theme.depricatedAf(80),
+                            Theme.depricatedAf(80)));
+        }
+
         Theme.setThemeNavigationBar(context, getDialog().getWindow());
 
         return layout;
